Flipping an image fails when the source and destination are the same buffer. The horizontal flip, the vertical flip, the combined flip and the inverted form of each overwrite pixels they still have to read, so half of the result is wrong: it mirrors the other half, or comes back uninverted. No error is raised, and the picture is silently ruined.

All six flips should give the correct image when the buffer is transformed onto itself. Results for separate source and destination buffers must stay exactly as they are, including for odd widths and heights.

Each of the six flips walks the destination from index 0 upwards with DpOs and, for every position, computes a mirrored index SrOs to read from. That is fine as long as the arrays being read and the arrays being written are different objects. Nothing enforces that. The setup code takes the source planes from SrcDB and the destination planes from DstDB with getData, which hands back the backing arrays themselves, so passing one buffer for both makes SrcRdB and DstRdB the same array, and likewise for the other two planes.

Once they are the same array, the walk destroys its own input. The first half of the positions read untouched pixels and store them, but in doing so they overwrite exactly the pixels that the second half will want. When DpOs passes the midpoint, SrOs points back into territory that has already been written, and the loop reads its own output.

A single row shows it. Take Width 4, Height 1 and a red plane of 10, 20, 30, 40, flipped horizontally onto itself. Position 0 reads index 3 and stores 40, position 1 reads index 2 and stores 30. Position 2 then reads index 1, which now holds 30 rather than 20, and position 3 reads index 0, which now holds 40 rather than 10. The row ends as 40, 30, 30, 40 where it should be 40, 30, 20, 10. The values 10 and 20 are gone for good.

The inverting variants fail in a different and slightly stranger way. With the same row, positions 0 and 1 store 215 and 225, which are right. Positions 2 and 3 then invert those values a second time and store 30 and 40, so the right half looks as if nothing had happened to it. The correct result is 215, 225, 235, 245. The vertical and the combined flips share the cause: the vertical one spoils the lower rows, and the combined one spoils the second half of the plane.

A flip is its own inverse as far as positions go: if index A takes its value from index B, then B takes its value from A. So the natural unit of work is the pair, not the single pixel. If I read both members of a pair before writing either, and never come back to those two indices, then it no longer matters whether the source and destination arrays are the same. The same code serves both situations, and I need no check for identical arrays and no second path that would have to be kept in step.

The tempting alternative is to clone the source planes during setup whenever they are also the destination planes. It would be shorter, but it costs a second copy of all three planes, and it goes stale. The processors can be run again on the same targets, and a second flip in place ought to bring the image back; with a snapshot taken at setup it would read the old pixels and produce the first flip again. Taking the snapshot inside each processor avoids the staleness but still pays the allocation on every run, for something that needs only six local bytes.

For the horizontal flip I let two offsets, LfOs and RtOs, start at the two ends of a row and close in on each other. For the vertical flip TpRow and BtRow do the same with rows, and a column loop runs inside. The combined flip is a reversal of the whole plane, so it needs no rows or columns at all: FsOs runs up from 0 and LsOs runs down from Width * Height - 1. The inverting variants follow the same three shapes and apply the 255 subtraction to the saved values as they are stored.

The middle needs care. With an odd width the two offsets meet on one column, and with an odd height the two row numbers meet on one row. The loops therefore have to continue while the first is less than or equal to the second. A strict comparison would be harmless for a plain flip in place, where the centre stays put, but it would leave the centre unwritten in a separate destination, and uninverted in the inverting variants.

When the two offsets do meet, the pixel is read into both sets of locals and stored twice with the same value. For the inverting flip of 10, 20, 30 in place, the first step stores 225 at index 0 and 245 at index 2, and the second step reads 20 into both sets and stores 235 twice. The inversion is applied to the saved byte and not to the array element, so it cannot be applied twice. The row becomes 225, 235, 245.

I read all three planes before storing any of them, rather than swapping plane by plane. One step then touches only two indices in every plane, and all reads come first. That keeps the result right even if two banks of a buffer share one array, as a grey image presented as three planes might do. Swapping plane by plane would flip such a shared array twice and undo the work.

For separate buffers the outcome is the same as today. Every index from 0 up to Width * Height - 1 still gets exactly the value its mirror holds in the source, and the source planes are still only read. What differs is the order in which destination elements are filled, which matters only to something that watches the array while the flip runs. A zero width or height still does nothing: with Width 0 the right offset starts one below the left, and with Height 0 the bottom row starts at -1.

Nothing changes for callers at the level of signatures. ImageProcessorFactory creates the object with its no-argument constructor, and that keeps working. The plain copy and the inversion without a flip probably already work in place, since they have no reason to read any index but the one they write, but that still has to be checked and a test should cover them beside the flips.

Two comments have to move with the code. The header says that each flip writes the destination in row-major order, which stops being true once both ends are written together, so it should describe the pairs instead. The setup comment speaks of the destination arrays being written in place, and it is the right spot to say that both arguments may be the same buffer, because that is where a caller decides.

Tests should run each of the six flips twice over, once into a separate destination and once onto the source itself, and require identical results. Sizes of 4 by 3, 3 by 4, 3 by 3 and 1 by 1 cover even and odd in both directions. The three planes should hold different values so that a mixed-up channel shows. The row 10, 20, 30, 40 is a good named case, expecting 40, 30, 20, 10 and, inverted, 215, 225, 235, 245. Running the same flip twice in place and expecting the starting image would pin down the property that a snapshot at setup would break.

@@ -4,8 +4,8 @@
  * horizontal flip, vertical flip, or a combination. setTrgts must run first, because it caches the
  * plane arrays and the width and height that every inner processor reads from the enclosing
  * object. getTrnsProcessor returns the transform chosen by a 3-bit mode, and process runs it at
- * once. Each flip writes the destination in row-major order and computes which source index to
- * read.
+ * once. Each flip works on mirrored pairs of pixels and reads both of them before it writes
+ * either, so the source and the destination may be the same buffer.
  */
 package com.TalraVia.imageprocessors.rgbb;
 
@@ -48,7 +48,8 @@
                              ProgressListener PrgL)
   {
     // Both casts need DataBufferByte buffers with at least three banks, and the processors write
-    // into the returned destination arrays in place.
+    // into the returned destination arrays in place. SrcDb and DstDb may be the same buffer,
+    // because no flip reads an index again once it has written it.
     SrcDB = (DataBufferByte)SrcDb; DstDB = (DataBufferByte)DstDb;
     SrcRdB = SrcDB.getData(0); SrcGnB = SrcDB.getData(1); SrcBlB = SrcDB.getData(2);
     DstRdB = DstDB.getData(0); DstGnB = DstDB.getData(1); DstBlB = DstDB.getData(2);
@@ -127,17 +128,21 @@
   {
     public final void processImage()
     {
-      for(int Row = 0, DpOs = 0, SpOs = 0; Row < Height; Row++)
-      {
-        for(int Col = 0; Col < Width; Col++, DpOs++, SpOs++)
-        {
-          // This reads the mirrored column of the same row: with Width 4, Row 1 and Col 0, it
-          // reads source 3 + 4 = 7 and writes destination 4.
-          int SrOs = (Width - 1 - Col) + (Width * Row);
-
-          DstRdB[DpOs] = SrcRdB[SrOs]; 
-          DstGnB[DpOs] = SrcGnB[SrOs];
-          DstBlB[DpOs] = SrcBlB[SrOs];
+      for(int Row = 0; Row < Height; Row++)
+      {
+        // The offsets close in from both ends of the row: with Width 4 and Row 1, they pair 4 with
+        // 7 and 5 with 6. In an odd width they meet on the middle column, which is copied too.
+        for(int LfOs = Width * Row, RtOs = LfOs + Width - 1; LfOs <= RtOs; LfOs++, RtOs--)
+        {
+          byte LfRd = SrcRdB[LfOs], LfGn = SrcGnB[LfOs], LfBl = SrcBlB[LfOs];
+          byte RtRd = SrcRdB[RtOs], RtGn = SrcGnB[RtOs], RtBl = SrcBlB[RtOs];
+
+          DstRdB[LfOs] = RtRd;
+          DstGnB[LfOs] = RtGn;
+          DstBlB[LfOs] = RtBl;
+          DstRdB[RtOs] = LfRd;
+          DstGnB[RtOs] = LfGn;
+          DstBlB[RtOs] = LfBl;
         }
       }
     }
@@ -147,17 +152,23 @@
   {
     public final void processImage()
     {
-      for(int Row = 0, DpOs = 0, SpOs = 0; Row < Height; Row++)
-      {
-        for(int Col = 0; Col < Width; Col++, DpOs++, SpOs++)
-        {
-          // With Width 4 and Height 3, Row 0 and Col 2 read index 2 + 4*2 = 10, which is in the
-          // bottom row.
-          int SrOs = Col + (Width * (Height - 1 - Row));
-
-          DstRdB[DpOs] = SrcRdB[SrOs];
-          DstGnB[DpOs] = SrcGnB[SrOs];
-          DstBlB[DpOs] = SrcBlB[SrOs];
+      // In an odd height the two rows meet on the middle row, which is copied too.
+      for(int TpRow = 0, BtRow = Height - 1; TpRow <= BtRow; TpRow++, BtRow--)
+      {
+        for(int Col = 0; Col < Width; Col++)
+        {
+          // With Width 4 and Height 3, TpRow 0 and Col 2 pair index 2 with 2 + 4*2 = 10, which is
+          // in the bottom row.
+          int TpOs = Col + (Width * TpRow), BtOs = Col + (Width * BtRow);
+          byte TpRd = SrcRdB[TpOs], TpGn = SrcGnB[TpOs], TpBl = SrcBlB[TpOs];
+          byte BtRd = SrcRdB[BtOs], BtGn = SrcGnB[BtOs], BtBl = SrcBlB[BtOs];
+
+          DstRdB[TpOs] = BtRd;
+          DstGnB[TpOs] = BtGn;
+          DstBlB[TpOs] = BtBl;
+          DstRdB[BtOs] = TpRd;
+          DstGnB[BtOs] = TpGn;
+          DstBlB[BtOs] = TpBl;
         }
       }
     }
@@ -167,18 +178,19 @@
   {
     public final void processImage()
     {
-      for(int Row = 0, DpOs = 0, SpOs = 0; Row < Height; Row++)
-      {
-        for(int Col = 0; Col < Width; Col++, DpOs++, SpOs++)
-        {
-          // Mirroring both axes rotates the image 180 degrees, so destination 0 reads Width*Height
-          // - 1.
-          int SrOs = (Width - 1 - Col)+(Width * (Height - 1 - Row));
-
-          DstRdB[DpOs] = SrcRdB[SrOs]; 
-          DstGnB[DpOs] = SrcGnB[SrOs]; 
-          DstBlB[DpOs] = SrcBlB[SrOs];
-        }
+      // Mirroring both axes rotates the image 180 degrees, which reverses the whole plane, so
+      // index 0 is paired with Width*Height - 1.
+      for(int FsOs = 0, LsOs = Width * Height - 1; FsOs <= LsOs; FsOs++, LsOs--)
+      {
+        byte FsRd = SrcRdB[FsOs], FsGn = SrcGnB[FsOs], FsBl = SrcBlB[FsOs];
+        byte LsRd = SrcRdB[LsOs], LsGn = SrcGnB[LsOs], LsBl = SrcBlB[LsOs];
+
+        DstRdB[FsOs] = LsRd;
+        DstGnB[FsOs] = LsGn;
+        DstBlB[FsOs] = LsBl;
+        DstRdB[LsOs] = FsRd;
+        DstGnB[LsOs] = FsGn;
+        DstBlB[LsOs] = FsBl;
       }
     }
   }
@@ -187,15 +199,20 @@
   {
     public final void processImage()
     {
-      for(int Row = 0, DpOs = 0, SpOs = 0; Row < Height; Row++)
-      {
-        for(int Col = 0; Col < Width; Col++, DpOs++, SpOs++)
-        {
-          int SrOs = (Width - 1 - Col) + (Width * Row);
-
-          DstRdB[DpOs] = (byte)(255 - SrcRdB[SrOs]); 
-          DstGnB[DpOs] = (byte)(255 - SrcGnB[SrOs]); 
-          DstBlB[DpOs] = (byte)(255 - SrcBlB[SrOs]);
+      for(int Row = 0; Row < Height; Row++)
+      {
+        for(int LfOs = Width * Row, RtOs = LfOs + Width - 1; LfOs <= RtOs; LfOs++, RtOs--)
+        {
+          // The saved bytes are inverted, so a middle column is inverted only once.
+          byte LfRd = SrcRdB[LfOs], LfGn = SrcGnB[LfOs], LfBl = SrcBlB[LfOs];
+          byte RtRd = SrcRdB[RtOs], RtGn = SrcGnB[RtOs], RtBl = SrcBlB[RtOs];
+
+          DstRdB[LfOs] = (byte)(255 - RtRd);
+          DstGnB[LfOs] = (byte)(255 - RtGn);
+          DstBlB[LfOs] = (byte)(255 - RtBl);
+          DstRdB[RtOs] = (byte)(255 - LfRd);
+          DstGnB[RtOs] = (byte)(255 - LfGn);
+          DstBlB[RtOs] = (byte)(255 - LfBl);
         }
       }
     }
@@ -205,15 +222,21 @@
   {
     public final void processImage()
     {
-      for(int Row = 0, DpOs = 0, SpOs = 0; Row < Height; Row++)
-      {
-        for(int Col = 0; Col < Width; Col++, DpOs++, SpOs++)
-        {
-          int SrOs = Col + (Width * (Height - 1 - Row));
-
-          DstRdB[DpOs] = (byte)(255 - SrcRdB[SrOs]);
-          DstGnB[DpOs] = (byte)(255 - SrcGnB[SrOs]);
-          DstBlB[DpOs] = (byte)(255 - SrcBlB[SrOs]);
+      for(int TpRow = 0, BtRow = Height - 1; TpRow <= BtRow; TpRow++, BtRow--)
+      {
+        for(int Col = 0; Col < Width; Col++)
+        {
+          // The saved bytes are inverted, so a middle row is inverted only once.
+          int TpOs = Col + (Width * TpRow), BtOs = Col + (Width * BtRow);
+          byte TpRd = SrcRdB[TpOs], TpGn = SrcGnB[TpOs], TpBl = SrcBlB[TpOs];
+          byte BtRd = SrcRdB[BtOs], BtGn = SrcGnB[BtOs], BtBl = SrcBlB[BtOs];
+
+          DstRdB[TpOs] = (byte)(255 - BtRd);
+          DstGnB[TpOs] = (byte)(255 - BtGn);
+          DstBlB[TpOs] = (byte)(255 - BtBl);
+          DstRdB[BtOs] = (byte)(255 - TpRd);
+          DstGnB[BtOs] = (byte)(255 - TpGn);
+          DstBlB[BtOs] = (byte)(255 - TpBl);
         }
       }
     }
@@ -223,17 +246,18 @@
   {
     public final void processImage()
     {
-      for(int Row = 0, DpOs = 0, SpOs = 0; Row < Height; Row++)
-      {
-        for(int Col = 0; Col < Width; Col++, DpOs++, SpOs++)
-        {
-          // Only DpOs tracks the destination, which it walks in sequence.
-          int SrOs = (Width - 1 - Col)+(Width * (Height - 1 - Row));
-
-          DstRdB[DpOs] = (byte)(255 - SrcRdB[SrOs]); 
-          DstGnB[DpOs] = (byte)(255 - SrcGnB[SrOs]); 
-          DstBlB[DpOs] = (byte)(255 - SrcBlB[SrOs]);
-        }
+      // The plane is reversed from both ends, and a middle pixel is inverted only once.
+      for(int FsOs = 0, LsOs = Width * Height - 1; FsOs <= LsOs; FsOs++, LsOs--)
+      {
+        byte FsRd = SrcRdB[FsOs], FsGn = SrcGnB[FsOs], FsBl = SrcBlB[FsOs];
+        byte LsRd = SrcRdB[LsOs], LsGn = SrcGnB[LsOs], LsBl = SrcBlB[LsOs];
+
+        DstRdB[FsOs] = (byte)(255 - LsRd);
+        DstGnB[FsOs] = (byte)(255 - LsGn);
+        DstBlB[FsOs] = (byte)(255 - LsBl);
+        DstRdB[LsOs] = (byte)(255 - FsRd);
+        DstGnB[LsOs] = (byte)(255 - FsGn);
+        DstBlB[LsOs] = (byte)(255 - FsBl);
       }
     }
   }
